The image picker dialog always shows the "pick from gallery" button, even in places where picking from the gallery makes no sense or no gallery is available. A user who taps it ends up in a dead end. Callers need a way to build the same dialog without the gallery button. Existing callers should keep getting the three-button dialog unchanged.

Today `dialogBuilder` builds the `AlertDialog` as one fluent chain from `return new AlertDialog.Builder(con)` to `.create()`. The chain always sets a positive button (skip), a neutral button (gallery) and a negative button (app image). Nothing in the signature lets a caller leave one out. So the gallery option appears even where it is not supported, and the caller can only react after the user has already tapped it, inside `ImgDialogGalleryImgOnClick`.

I want the choice to be made when the dialog is built. I will add a second `dialogBuilder` that takes a `boolean showGallery` just before the listener. The existing five-argument method will delegate to it with `true`, so current callers compile and behave exactly as before. Another option the code suggests is passing a null label to `setNeutralButton` and relying on the platform to hide a button with empty text. That depends on framework internals and reads badly. An explicit flag and a conditional call are clearer. I considered making the listener's gallery method optional instead, but an interface method cannot be optional without breaking implementers.

To make the neutral button conditional, I have to break the single chain. I will keep a local `AlertDialog.Builder builder` that holds the title, non-cancelable flag, view, positive button and negative button. Then, only when `showGallery` is true, I call `builder.setNeutralButton(...)` with the same label and listener body as before: call `ImgDialogGalleryImgOnClick` and then cancel. Finally I return `builder.create()`. Builder button slots are independent of the order of calls, so moving the neutral button after the negative one in code changes nothing on screen. Skip is still the positive button and app image is still the negative one. The header comment currently promises three buttons, so I will reword it to say the gallery button is optional. The interface comment still holds: each shown button calls its method before cancelling.

For example, `dialogBuilder(activity, "Scene", img, "Intro", listener)` gives a dialog with the skip, gallery and app-image buttons, now as before. `dialogBuilder(activity, "Scene", img, "Intro", false, listener)` gives a dialog with only skip (positive) and app image (negative). `ImgDialogGalleryImgOnClick` can then never fire from that dialog. With `true`, the result is identical to the five-argument call.

Edge cases are few. The static `dialogImage` and `dialogIntro` fields are still overwritten on every call, as they are now, and the flag does not touch them. A test should check two things. First, with the flag false, `getButton(DialogInterface.BUTTON_NEUTRAL)` on the shown dialog is hidden or absent while the positive and negative buttons still invoke their callbacks. Second, the old signature still yields a visible neutral button that calls `ImgDialogGalleryImgOnClick`.

@@ -1,6 +1,6 @@
 /*
- * Builds a non-cancelable alert dialog that shows an image and an introduction, with three buttons
- * for skipping, picking from the gallery or picking an app image. Each button calls its own method
+ * Builds a non-cancelable alert dialog that shows an image and an introduction, with buttons for
+ * skipping, picking from the gallery (optional) or picking an app image. Each button calls its own method
  * on the caller's listener and then cancels the dialog. The dialog is returned created but not
  * shown, and the static views are overwritten by each call.
  */
@@ -36,6 +36,21 @@
 	public static AlertDialog dialogBuilder(
 			final Activity con, final String title, final BitmapDrawable image, final String intro, 
 			final ImageDialogOnCLick dothing) {
+		return dialogBuilder(con, title, image, intro, true, dothing);
+	}
+	
+	/**
+	 * 实例化dialog，可选择是否显示图库按钮
+	 * @param con：上下文
+	 * @param title：标题
+	 * @param image：图片
+	 * @param intro：介绍
+	 * @param showGallery：是否显示"从图库选择"按钮
+	 * @param dothing：点击事件
+	 */
+	public static AlertDialog dialogBuilder(
+			final Activity con, final String title, final BitmapDrawable image, final String intro, 
+			final boolean showGallery, final ImageDialogOnCLick dothing) {
 		
 		LayoutInflater inflater = con.getLayoutInflater();
 		View dialogLayout = inflater.inflate(R.layout.image_dialog, null);
@@ -47,7 +62,7 @@
 		dialogImage.setBackgroundDrawable(image);
 		dialogIntro.setText(intro);
 		
-		return new AlertDialog
+		AlertDialog.Builder builder = new AlertDialog
 				.Builder(con)
 				.setTitle(title)
 				.setCancelable(false)
@@ -63,16 +78,6 @@
 								dialog.cancel();
 							}
 						})
-				.setNeutralButton(
-						con.getString(R.string.my_game_create_select_image_from_gallery),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dothing.ImgDialogGalleryImgOnClick();
-								dialog.cancel();
-							}
-						})
 				.setNegativeButton(
 						con.getString(R.string.choose_picture_from_app),
 						new DialogInterface.OnClickListener() {
@@ -82,8 +87,22 @@
 								dothing.ImgDialogPlatformImgOnClick();
 								dialog.cancel();
 							}
-						})
-			.create();
+						});
+		
+		// The gallery button is optional; without it only skip and app image are offered.
+		if (showGallery) {
+			builder.setNeutralButton(
+					con.getString(R.string.my_game_create_select_image_from_gallery),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dothing.ImgDialogGalleryImgOnClick();
+							dialog.cancel();
+						}
+					});
+		}
+		return builder.create();
 	}
 	/**
 	 * There is one method per button, and each is invoked before that button cancels the dialog.
